The category picker always lists a post's categories in whatever order the post carries them. For posts with many categories this makes the list hard to scan, and screens that open the picker have no way to ask for an alphabetical list. Callers should be able to request, through an optional fragment argument, that the categories be shown sorted by name, ignoring case. Tapping a row must still return the id of the category that row shows. Without the argument, the list and the returned ids must stay exactly as they are now.

Today onCreateView copies the name of each entry in post.categories into a list of strings and binds that list through CategoryAdapter. The click listener then turns the tapped position back into an id with post.categories.get(position).id. That only works because the two lists are parallel, and the comment above the loop says so outright: any reordering or filtering of the names would make the handler return the wrong id. This coupling is the obstacle to sorting. The adapter knows nothing about categories, only about strings, so the list cannot be put in a different order without breaking the result.

The cleanest fix is to let the adapter hold the DsApiCategoryOverview objects themselves instead of their names. The click handler then reads adapter.getItem(position).id, which is the id of the row that was actually shown at that position, whatever order the list is in. With that in place, sorting becomes a matter of ordering the list before it is handed to the adapter, and the comment about parallel order can be replaced with one that explains why reordering is now safe.

I considered keeping the string adapter and sorting a list of indices, or building a map from name to id. The index approach keeps two parallel structures in sync, which is the very fragility I want to remove. A name map would break as soon as two categories share a name. Holding the objects in the adapter has neither problem. It also leaves getView simple: it sets category.name on the R.id.category text view instead of the string itself.

The sort must not touch the cached post. AppDataCache.getPost hands back a shared object, and sorting post.categories in place would quietly reorder it for every other screen that reads the same post. So I copy post.categories into a new ArrayList and sort only that copy. When the flag is not set the copy is left in its original order, so rows appear exactly as they do now.

The option is read from the same fragment arguments that already carry the post id, through getArgs().getBoolean with a default of false. getArgs() probably returns the Bundle that getString is already called on, so this fits the existing pattern. I expose the key as a public constant next to CATEGORY_FRAGMENT_TAG so that a caller can set it without repeating the string. The key follows the same naming prefix as the post id key. CategoriesActivity creates the fragment with new CategoriesFragment() and adds it under CATEGORY_FRAGMENT_TAG. None of that changes, and because the default is false, that caller keeps today's order.

For the ordering itself I use a static Comparator that compares names with compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lower-case one, and a user would not expect that. Names could be null, since the old loop copied category.name without checking and setText accepts null. The comparator therefore orders null names after all named ones instead of throwing. Collections.sort is stable, so categories whose names compare equal ignoring case keep their relative order from post.categories, which makes the result predictable.

Here is an example. Suppose a post carries Sports, arts and Music, in that order. With no argument, both the present and the new code show Sports, arts, Music, and tapping position 1 returns the id of arts. With the sort argument set to true, the new code shows arts, Music, Sports, and tapping position 1 returns the id of Music, because the adapter's item at position 1 is the Music object. Under the present lines the same reordering was impossible: had the names been sorted, position 1 would still have looked up post.categories.get(1) and returned the id of arts while the row showed Music.

Some edge cases keep their present behaviour. A post missing from the cache still returns the bare inflated layout before any of this runs. A post whose categories field is null still fails at the point where the list is built, as the old for-loop did, since copying a null collection throws just as iterating it does. The extra put under BUNDLE_CATEGORY_ID keeps the same type, because adapter.getItem(position).id is the same field the old expression read. The result code and the finish call are untouched.

The adapter variable has to become final so the anonymous click listener can reference it. CategoryAdapter changes its type argument from String to DsApiCategoryOverview. It is an inner class of this fragment, so no other code should depend on its old signature, though that is worth a quick check. The imports grow by Collections and Comparator.

A test should pin down three things. First, without the argument the rows and the returned ids match post.categories position for position. Second, with the argument the rows come out in case-insensitive alphabetical order, with null names last and ties in their original order, while each tap returns the id of the category shown in the tapped row. Third, in both cases the cached post's categories list keeps its original order after the fragment has been built.

@@ -28,11 +28,30 @@
 import com.voicestorm.fiestanews.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoriesFragment extends BaseFragment {
 
     public static final String CATEGORY_FRAGMENT_TAG = CategoriesFragment.class.getName() + ".FRAGMENT_TAG";
+
+    // Optional boolean argument; when true the categories are listed by name, ignoring case.
+    public static final String ARG_SORT_BY_NAME = "com.garlevio.android.voicestorm.SortCategoriesByName";
+
+    // Case-insensitive order by name; categories without a name go last.
+    private static final Comparator<DsApiCategoryOverview> NAME_ORDER = new Comparator<DsApiCategoryOverview>() {
+        @Override
+        public int compare(DsApiCategoryOverview first, DsApiCategoryOverview second) {
+            if(first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if(second.name == null) {
+                return -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +65,15 @@
             return rootView;
         }
 
-        // Names are copied in order, so list position 2 is post.categories.get(2); reordering or
-        // filtering here would make the click handler return the wrong id.
-        List<String> categories = new ArrayList<>();
-        for(DsApiCategoryOverview category : post.categories) {
-            categories.add(category.name);
+        // The adapter holds the category objects themselves, so the click handler reads the id of
+        // the tapped row and the list may be shown in another order than post.categories. The
+        // copy keeps the cached post untouched when sorting.
+        List<DsApiCategoryOverview> categories = new ArrayList<>(post.categories);
+        if(getArgs().getBoolean(ARG_SORT_BY_NAME, false)) {
+            Collections.sort(categories, NAME_ORDER);
         }
 
-        CategoryAdapter adapter = new CategoryAdapter(getContext(), categories);
+        final CategoryAdapter adapter = new CategoryAdapter(getContext(), categories);
         ListView categoryList = (ListView) rootView.findViewById(R.id.categories);
         categoryList.setAdapter(adapter);
 
@@ -61,7 +81,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("BUNDLE_CATEGORY_ID", post.categories.get(position).id);
+                intent.putExtra("BUNDLE_CATEGORY_ID", adapter.getItem(position).id);
                 // The caller receives RESULT_OK with the id under BUNDLE_CATEGORY_ID, and the host
                 // activity is finished right after the result is set.
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -72,8 +92,8 @@
         return rootView;
     }
 
-    class CategoryAdapter extends ArrayAdapter<String> {
-        public CategoryAdapter(Context context, List<String> categories) {
+    class CategoryAdapter extends ArrayAdapter<DsApiCategoryOverview> {
+        public CategoryAdapter(Context context, List<DsApiCategoryOverview> categories) {
             // The resource id is 0 because getView inflates item_category itself instead of
             // letting ArrayAdapter inflate a layout.
             super(context, 0, categories);
@@ -86,8 +106,8 @@
             if(convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_category, parent, false);
             }
-            String category = getItem(position);
-            ((TextView) convertView.findViewById(R.id.category)).setText(category);
+            DsApiCategoryOverview category = getItem(position);
+            ((TextView) convertView.findViewById(R.id.category)).setText(category.name);
             return convertView;
         }
     }
